The report search filters have no way to drop a single filter once it is set. If a user picks a start date, an end date and an organization, then decides the start date should not apply, the only option is Reset. Reset wipes the end date, the organization and the keyword too, and each has to be picked again.

Each of the two dates and the organization should be clearable on its own with a long-press, and the user should get a short confirmation. Search should then return that filter empty and leave the others as they were.

Today the screen has three picker-backed filters: the start date, the end date and the organization. Each one is set through its click handler, either through `SysAlertDialog.showAllYearTime` or through the routed organization screen, and each click can only put a value in. The keyword is an `ExtEditText`, so the user can already delete its text by hand. The other three are plain `TextView`s that open a picker, so they have no direct way back to empty. The only code that empties them is the `tv_reset` branch. It sets all six fields to "" and pushes them into all four views in one go.

That is an awkward gap for a filter screen, because the filters are independent and all optional. `search()` sends the date texts through as they are, and `onActivityResult` only ever sets one of `emplId` or `deptId`. Take an example. The start is "2023-01-01", the end is "2023-01-31" and a department "D1" has been chosen, so `deptId` is "D1" and `name` is its label. The user now wants everything up to the end of January with no lower bound. The present code forces Reset. Every field becomes "", and Search then returns only the keyword the user types again, unless they re-pick the end date and walk the organization tree again.

What I want is a per-filter clear. A long-press fits best, because the short click on each of these three views is already taken by its picker. A separate "clear" control next to each field would need layout work this screen doesn't own here. Putting a "clear" button inside the date dialog would depend on a `SysAlertDialog` overload I have no evidence exists. The view already has its click listener, and `setOnLongClickListener` on the same `TextView`s is plain platform API. Returning true from the long-click also stops the click from firing, so a long-press never opens the picker as well.

I'll add one `View.OnLongClickListener` field next to the existing click `listener`, in the same anonymous-class style, branching on `v.getId()` the way the click listener does. `initView` attaches it to `mTvStartTime`, `mTvEndTime` and `mTvOrganizationChart`, right after the existing `setOnClickListener` calls. The field initialiser runs before `initView` is called, just as it must already for `listener`, so ordering isn't a new concern. For any other id the listener returns false and does nothing.

The clearing itself goes into three small private helpers: `clearStartDate`, `clearEndDate` and `clearOrganization`. The long-press branches and Reset then share one definition of "empty". The Reset branch becomes calls to the three helpers plus the keyword clear it already does. Its effect stays the same: all six fields are "", all four views get "", and the screen stays open. Only the statement order differs, clearing field and view per filter instead of all fields first, and nothing reads them in between.

Each helper reports whether there was anything to clear, so the long-press can say either "已清除…" or "未选择…". Without that, a long-press on an empty field would claim to clear something that was never set. For the dates I test the view text, not the `startDate`/`endDate` fields. `search()` reads the dates from the views, and the date pickers write only to the views, so the fields can be stale until Search runs. For the organization I test the view text and both ids, since `name` can be null when the intent carried no "name" extra. `TextUtils.isEmpty` copes with null either way.

One assumption here is probably true but worth a check against the layout. When `initView` leaves a view alone because the extra was empty, the view keeps its layout default. I assume that default is empty text with a hint, not placeholder text. If it were placeholder text, `search()` would already send that text as a date. Reset already sets the views to "", so the helpers leave them looking exactly as Reset does now.

`clearOrganization` has to clear `emplId`, `deptId` and `name` together and set the organization view to "". Clearing only the label would leave an id that Search still sends, and the caller would filter on an organization the user can no longer see. The `onActivityResult` rule that at most one id is set still holds, because both go to "".

Clearing a date also interacts with the range checks in the pickers. Both pickers read both view texts at click time and skip the comparison when the other side is empty. So once the start is cleared, any end date is accepted, which is the point of dropping the lower bound. Nothing in the picker code needs to change for that.

Back to the example under the new code. After a long-press on the start date, `mTvStartTime` shows "" and a "已清除开始日期" toast appears. Search puts `startDate` "", `endDate` "2023-01-31", `emplId` "", `deptId` "D1" and the department `name` into the intent. A second example: a long-press on the organization when none was ever chosen, with view text "", `emplId` "" and `deptId` "". This shows "未选择组织架构" and changes nothing. Under the present code the long-press does nothing at all, and the first case can only be done through Reset.

What callers get does not change in shape. `search()` still reuses the launching intent, still writes the same six extras and still returns `RESULT_OK`, so the launching activity that starts this screen with a plain `Intent` keeps working unchanged. The only new outcome it can see is a combination of values that used to need a Reset and re-picking, such as an end date with an empty start.

Some comments become wrong and need updating. The header says dates and organization are only picked and that Reset only clears. The `search()` comment says `emplId`, `deptId` and `name` change only through the organization reply or Reset. The Reset comment speaks of "both fields and views". I'll reword each to mention the long-press path and keep the rest of their meaning.

A test should pin down several things. A long-press on each of the three views empties exactly that view, and for the organization both ids and the name. The other filters keep their values through a following Search. A long-press on an already empty filter reports nothing selected. Reset still empties all six extras returned by Search. After clearing the start date, picking an end date earlier than the old start is accepted.

@@ -2,7 +2,8 @@
  * Edits the report search filters for the report list screen. It fills in the date range,
  * organization name and keyword from the incoming intent. Dates are picked through a dialog that
  * rejects inverted ranges, and the organization is picked through a routed screen whose reply
- * fills either the employee id or the department id. Search writes all six values back into the
+ * fills either the employee id or the department id. Long-pressing a date or the organization
+ * clears just that filter and leaves the others. Search writes all six values back into the
  * launching intent and returns it with RESULT_OK. Reset only clears the fields and the views.
  */
 package com.talnelix.a6newhoueplug.activity;
@@ -84,6 +85,12 @@
         mTvOrganizationChart.setOnClickListener(listener);
         mTvSearch.setOnClickListener(listener);
         mTvReset.setOnClickListener(listener);
+
+        // A long-press clears only the pressed filter, so one date or the organization can be
+        // dropped without Reset wiping the other filters as well.
+        mTvStartTime.setOnLongClickListener(longClickListener);
+        mTvEndTime.setOnLongClickListener(longClickListener);
+        mTvOrganizationChart.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -140,17 +147,12 @@
                         .withInt("FILTRATE_TYPE", 1)
                         .navigation(JurisdictionReportingSearchActivity.this, 1022);
             } else if (v.getId() == R.id.tv_reset) {
-                // Reset clears both fields and views but keeps the screen open. The cleared
-                // filters reach the caller only after Search.
-                startDate = "";
-                endDate = "";
-                emplId = "";
-                deptId = "";
+                // Reset clears every filter, in both fields and views, but keeps the screen open.
+                // The cleared filters reach the caller only after Search.
+                clearStartDate();
+                clearEndDate();
+                clearOrganization();
                 key = "";
-                name = "";
-                mTvStartTime.setText(startDate);
-                mTvEndTime.setText(endDate);
-                mTvOrganizationChart.setText(name);
                 mEtKeyword.setText(key);
             } else if (v.getId() == R.id.tv_search) {
                 search();
@@ -158,9 +160,40 @@
         }
     };
 
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the picker behind the short click does not
+            // open as well. Like Reset, the cleared filter reaches the caller only after Search.
+            if (v.getId() == R.id.tv_start_time) {
+                if (clearStartDate()) {
+                    toast("已清除开始日期");
+                } else {
+                    toast("未选择开始日期");
+                }
+                return true;
+            } else if (v.getId() == R.id.tv_end_time) {
+                if (clearEndDate()) {
+                    toast("已清除结束日期");
+                } else {
+                    toast("未选择结束日期");
+                }
+                return true;
+            } else if (v.getId() == R.id.tv_organization_chart) {
+                if (clearOrganization()) {
+                    toast("已清除组织架构");
+                } else {
+                    toast("未选择组织架构");
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void search() {
         // Dates and keyword are taken from the views at search time. emplId, deptId and name
-        // change only through the organization reply or Reset.
+        // change only through the organization reply, a long-press on the organization, or Reset.
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
         String keyword = mEtKeyword.getText().toString();
@@ -203,4 +236,45 @@
             }
         }
     }
+
+    /**
+     * Clears the start date in both field and view. The view is checked because the picker writes
+     * only to the view until Search runs.
+     *
+     * @return whether a start date was shown before clearing
+     */
+    private boolean clearStartDate() {
+        boolean hadValue = !TextUtils.isEmpty(mTvStartTime.getText());
+        startDate = "";
+        mTvStartTime.setText(startDate);
+        return hadValue;
+    }
+
+    /**
+     * Clears the end date in both field and view.
+     *
+     * @return whether an end date was shown before clearing
+     */
+    private boolean clearEndDate() {
+        boolean hadValue = !TextUtils.isEmpty(mTvEndTime.getText());
+        endDate = "";
+        mTvEndTime.setText(endDate);
+        return hadValue;
+    }
+
+    /**
+     * Clears the organization name together with both ids, so Search never sends an id whose
+     * name is no longer shown.
+     *
+     * @return whether an organization name or id was set before clearing
+     */
+    private boolean clearOrganization() {
+        boolean hadValue = !TextUtils.isEmpty(mTvOrganizationChart.getText())
+                || !TextUtils.isEmpty(emplId) || !TextUtils.isEmpty(deptId);
+        emplId = "";
+        deptId = "";
+        name = "";
+        mTvOrganizationChart.setText(name);
+        return hadValue;
+    }
 }
